When a decrypted payload holds a record that cannot be accepted, such as a second attribute, signature or trailer record, or an unknown record with its flags set to 1, KeyRecord builds the same kind of error by hand in each case of the record switch. Most of those cases, and the one that collects certificate entries, also sit inside their own exception handler that only rethrows. The rules are hard to read, and the copies can drift apart. Please simplify these cases so each reads as a short check. Accepted payloads, exception type, message, arguments and error code must stay the same; only stack traces may differ.

The switch over the record type has five branches that matter here. Types 36, -126 and 39 each allow one record, type 37 collects any number of CertificateData entries, and the default branch accepts an unknown record unless its flags equal 1. Those are simple rules, but the code gives most of its space to constructing an exception and very little to the rule itself.

Four of the branches build an EkmException in the same shape: a formatted message with two arguments, then CLASS_NAME, STRINGS[5] and the byte 116. Only the message key and the two arguments vary. The attribute branch uses STRINGS[18] with STRINGS[8] and STRINGS[1]; the signature and trailer branches use STRINGS[3] with their own first argument and STRINGS[14]; the default branch uses STRINGS[3] with STRINGS[14] and a text ending in the flags value. Someone who wants to change the error code or the method name for this group has to find all four and alter them alike.

The second source of noise is the handlers. The signature, entries, trailer and default branches each wrap a few statements in a try whose catch throws wrapException( exception ). That method returns its argument and does nothing else, so the handler catches an exception and throws the very same object. The attribute branch already throws directly with no handler of its own, so the branches are not even consistent with each other, although the outcome is equivalent.

The entries branch is the clearest case. Its handler guards nothing but a null test and the creation of a Vector. There is no failure there that the handler treats specially, and if something did go wrong the same exception would carry on outwards. The two statements can stand alone, ahead of the CertificateData construction, exactly as they are ordered now.

For the repeated construction I want one private method, payloadError, that takes the message key and the two arguments and returns the finished EkmException. The branches then keep their own if and their own throw. I prefer returning the exception to having a method that tests and throws in one go, because the throw keyword stays in the branch and the reader sees straight away that parsing stops there. It also avoids a boolean parameter, which would be needed because the default branch tests a flags value while the others test a field for null.

I also consider folding the three single-record branches into something more general, for example a map from type to record. That goes too far. The fields have different types, each branch constructs a different class, and the attribute branch has a different message key. Giving the attribute case the same key as the others would look tidy but would change the text a caller receives, so STRINGS[18], STRINGS[8] and STRINGS[1] are passed through just as they stand.

The new method declares throws Exception. The message lookup and the EkmException constructor are defined elsewhere, and I have not checked whether either declares a checked exception, so the broad clause is the safe choice. It costs the branches nothing: the existing handlers already rethrow a value whose static type is Exception, so the surrounding code must already cope with that type. I make it an instance method because messages is inherited and I do not want to rely on whether it is static. It goes right before wrapException, so the two small error helpers sit together.

Take a payload with two records of type -126. On the first, signature is null, the check passes and a KeyBlob is stored. On the second, signature is not null. Under the present code an EkmException is created from STRINGS[3], STRINGS[6] and STRINGS[14] with code 116, caught by the branch handler, passed through wrapException and thrown again as the same object. Under the new code payloadError creates an EkmException from the same three strings and the same code, and the branch throws it once. Whoever receives it finds the same type, text and code.

Now take an unknown type whose BaseRecord has flags equal to 1. Today the arguments are STRINGS[14] and STRINGS[10] followed by 1, with code 116, and that holds afterwards as well. If flags is 0, neither form throws and parsing goes past the switch. If flags is 2, neither throws either, because the test is an equality with 1. I leave that comparison alone, since widening it would reject payloads that are accepted today.

One difference does exist: the exception is now constructed inside payloadError, so its stack trace gains that frame at the top, with the branch directly below it. The class and method names handed to the constructor are still CLASS_NAME and STRINGS[5], so anything that reports those fields is unaffected. I do not expect code to depend on the exact top frame, and the frame below still points at the branch that refused the record.

On the calling side, ProtocolClient creates a KeyRecord for a signed reply and fills it through setAttribute, setSignature, addEntry and setTrailer. None of those signatures changes, and the new method is private, so that code compiles and behaves as before. The class gains no public surface, and no import is needed because everything the helper uses is already used in the branches.

A test should pin the refusals one by one: a repeated 36, a repeated -126, a repeated 39, and an unknown type with flags 1, each checked for the exception type, the message and code 116. The attribute case deserves its own expected message, because its key differs and an accidental unification would show up there. Next to those, a payload with two entries of type 37 should yield both in order, and an unknown type with flags 0 should pass, so that the accepting side of each rule is held as firmly as the refusing side.

@@ -189,14 +189,8 @@
                       {
                       case 36:
                           if ( attribute != null ) {
-                              throw new EkmException(
-                                  messages.getFormattedString( STRINGS[18],
-                                      new Object[] {
-                                          STRINGS[8], STRINGS[1] }
-                                  ),
-                                  CLASS_NAME, STRINGS[5],
-                                  (byte) 116
-                              );
+                              throw payloadError( STRINGS[18],
+                                  STRINGS[8], STRINGS[1] );
                           } // ...is attribute non-null
 
                           attribute = new AttributeRecord( plain,
@@ -204,53 +198,26 @@
                           current = attribute;
                           break;
                       case -126:
-                          try {
-                              if ( signature != null ) {
-                                  throw new EkmException(
-                                      messages.getFormattedString( STRINGS[3],
-                                          new Object[] {
-                                              STRINGS[6], STRINGS[14] }
-                                      ),
-                                      CLASS_NAME, STRINGS[5],
-                                      (byte) 116
-                                  );
-                              } // ...is signature non-null
-                          } catch ( Exception exception ) {
-                              throw wrapException(
-                                  exception );
-                          } // ...catch( exception )
+                          if ( signature != null ) {
+                              throw payloadError( STRINGS[3],
+                                  STRINGS[6], STRINGS[14] );
+                          } // ...is signature non-null
 
                           signature = new KeyBlob( plain, plainOffs );
                           current = signature;
                           break;
                       case 37:
-                            try {
-                                if( entries == null )
-                                    entries = new Vector();
-                            } catch ( Exception exception ) {
-                              throw wrapException(
-                                  exception );
-                          } // ...catch( exception )
+                          if( entries == null )
+                              entries = new Vector();
 
                           current = new CertificateData( plain, plainOffs );
                           entries.add( current );
                           break;
                       case 39:
-                          try {
-                              if ( trailer != null ) {
-                                  throw new EkmException(
-                                      messages.getFormattedString( STRINGS[3],
-                                          new Object[] {
-                                              STRINGS[13], STRINGS[14] }
-                                      ),
-                                      CLASS_NAME, STRINGS[5],
-                                      (byte) 116
-                                  );
-                              } // ...is trailer non-null
-                          } catch ( Exception exception ) {
-                              throw wrapException(
-                                  exception );
-                          } // ...catch( exception )
+                          if ( trailer != null ) {
+                              throw payloadError( STRINGS[3],
+                                  STRINGS[13], STRINGS[14] );
+                          } // ...is trailer non-null
 
                           current = trailer = new DataRecord( plain,
                                                               plainOffs );
@@ -258,16 +225,11 @@
                       default:
                           current = new BaseRecord( plain, plainOffs );
 
-                          try {
-                              if( current.flags == 1 )
-                              {
-                                  throw new EkmException( messages.getFormattedString( STRINGS[3], new Object[] { STRINGS[14],
-                                          STRINGS[10] + current.flags }), CLASS_NAME, STRINGS[5], (byte) 116);
-                              } // ...if flags are set ?
-                          } catch ( Exception exception ) {
-                              throw wrapException(
-                                  exception );
-                          } // ...catch( exception )
+                          if( current.flags == 1 )
+                          {
+                              throw payloadError( STRINGS[3],
+                                  STRINGS[14], STRINGS[10] + current.flags );
+                          } // ...if flags are set ?
 
                       } // ...switch( version )
 
@@ -467,6 +429,16 @@
         super.reset();
     } // ...reset()
 
+    // error for a record in the plaintext payload that is not accepted
+    private EkmException payloadError( String messageKey, String firstArg,
+                                       String secondArg )
+    throws Exception {
+        return new EkmException(
+            messages.getFormattedString( messageKey,
+                new Object[] { firstArg, secondArg } ),
+            CLASS_NAME, STRINGS[5], (byte) 116 );
+    } // ...payloadError()
+
     private static Exception wrapException(Exception exception) {
         return exception;
     } // ...wrapException()
